Filling a country search result row repeats itself. Each highlighted field spells out the same keyword and theme color, and each of the four row variants has to list by hand the two sub-layouts it hides. Every bind also looks up the views of all variants under misleading names. A slip in one branch could leave a reused row showing two sub-layouts or a field in the wrong color. Please make the row binding state each of these rules once, so that a branch reads as just its fields. What users see in every row must stay the same.

The binding code answers one question per row, namely which of three sub-layouts to show and which names go into it. That answer is hard to read at the moment because it is buried in repeated mechanics. There are four branches, and each one carries the full visibility bookkeeping and the full highlighting call as well as its own choice of fields.

The highlighting is the most obvious repetition. Six of the eight text assignments call `SpanUtils.highlightKeyword` with `this.keyword` and `ResourceUtils.getColor(R.color.h_emuiColor2)`, and only the name being highlighted and the target view differ. Changing the color means touching six places, and missing one gives a row whose fields disagree. The two assignments that are deliberately plain, both for the country name next to a city name, are also hard to pick out among the long calls.

The visibility handling has a subtler weakness. `showOnly` takes the view to show plus a varargs list of views to hide, so it only knows what its caller tells it. Every branch has to name the other two sub-layouts correctly. If one is forgotten the code still compiles, and the fault appears only when a holder is reused for a row of another shape. The comment in the three-field branch warns about exactly this, which suggests that the rule belongs inside the method and not at each call.

The local variables add their own noise. Ten views are fetched on every bind, although a single-field row writes to just one text view. Their names also mislead: `twoItemText1ThreeItem` belongs to the three-field layout, and `threeItemLinearLayout` is a `RelativeLayout`. Renaming them would help a little, but most of them exist only to be passed once or twice to a helper, so I prefer to let the resource ids speak for themselves.

My plan is to hold the three sub-layout ids in one constant array and have `showOnly` take the holder and the id to show. It walks the array and sets VISIBLE on the match and GONE on the rest. A branch then cannot forget a sub-layout, because it no longer lists any. A fourth sub-layout would need one more entry in the array and no change to the existing branches.

For the text I want two small private methods, `setHighlightedText` and `setPlainText`, each taking the holder, a text view id and the string. The first is the only place that knows the keyword and the color. The second is nearly trivial, but giving it a name makes the unhighlighted country name look intentional, and both kinds of field then read alike within a branch.

I considered one bind method per sub-layout, for three, two and one fields. It does not fit well, because the two-field layout is used in two ways: country and English name, both highlighted, or city name highlighted with a plain country name. One method for that layout would need flags or prepared text passed in, which only moves the branching around. Keeping the existing `if` structure and shortening what is inside it is the smaller and clearer step.

I also considered keeping the view-based `showOnly` and only extracting the highlight call. That would fix the color repetition but leave the more fragile part, where every call must list what to hide. It would also keep the block of ten lookups. Passing ids solves both at once, since the helpers can fetch the views they need through `getView2`, just as the binding code does today.

The divider is a small case of the same thing: two calls that differ only in the visibility value. One call with `position == 0 ? View.GONE : View.VISIBLE` says it directly. It still sets a value in both cases, so a holder moved from the first row to a later one gets its divider back, and the comment explaining that stays true.

Take a row at position 0 without WCDMA support and without a city name, with country name "France" and keyword "Fra". Today all ten views are fetched, the divider becomes GONE, the single-field layout becomes VISIBLE, the other two become GONE, and the highlighted "France" goes into `tv_text_single`. With the new code the final state is identical, but only the divider, the three sub-layouts and that one text view are fetched, which makes five lookups.

Now take position 2 with WCDMA support, city "Lyon", country "France" and English name "Lyon", with keyword "Ly". Today the divider is VISIBLE, the three-field layout is shown, the first and third fields receive highlighted text and the second receives plain "France". The new branch makes the same three assignments in the same order with the same ids. If that holder previously showed a single-field row, the loop sets `result_single_item_layout` to GONE, as the varargs call does now.

One detail does shift: the order of the visibility calls. At present the shown layout is set first and the others afterwards, while the loop follows the array order. All three values are set within the same bind, so I expect no visible difference. Another shift is that text views belonging to hidden sub-layouts are no longer fetched. Nothing was written to them in those branches anyway, so their contents are unaffected.

The helpers declare the text as `String`. The name getters on the item probably return `String`, and `keyword` is already one, so this should compile against the existing signatures, but the build has to confirm it. For the sub-layouts I keep asking `getView2` for `RelativeLayout.class`, so the type requested for each view stays the same. Everything new is private, and the factory that creates the adapter with its no-argument constructor is not affected.

A test should pin down the four combinations of WCDMA support and city name, checking in each that exactly one sub-layout is VISIBLE and the other two are GONE. It should also bind one holder twice with different shapes, for instance three fields and then one, to cover reuse. Beyond that, it is worth asserting that the country name carries no highlight when a city name is present, and that the divider is GONE at position 0 and VISIBLE at position 1.

@@ -35,20 +35,46 @@
     private static final String TAG = "KeywordsResultAdapter";
 
     /**
+     * The alternative sub-layouts of a row; showOnly leaves exactly one of them visible.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.result_three_item_layout,
+            R.id.result_two_item_layout,
+            R.id.result_single_item_layout
+    };
+
+    /**
      * Query of the last resolved result set, read by every highlighted field in bindViewHolder; it
      * is set only in resolveData and stays null until that runs.
      */
     private String keyword;
 
     /**
-     * Makes showView visible and sets each of views to GONE rather than INVISIBLE, so the hidden
-     * sub-layouts take no space; with no varargs only showView is touched.
+     * Makes the sub-layout with shownLayoutId visible and sets every other one in ROW_LAYOUT_IDS
+     * to GONE rather than INVISIBLE, so the hidden sub-layouts take no space. All of them are set
+     * on each call, otherwise a reused holder that earlier showed another sub-layout would display
+     * both.
      */
-    private void showOnly(View showView, View... views) {
-        ViewUtils2.setVisibilityValue(showView, View.VISIBLE);
-        for (View view : views) {
-            ViewUtils2.setVisibilityValue(view, View.GONE);
+    private void showOnly(BaseViewHolder viewHolder, int shownLayoutId) {
+        for (int layoutId : ROW_LAYOUT_IDS) {
+            ViewUtils2.setVisibilityValue(viewHolder.getView2(layoutId, RelativeLayout.class),
+                    layoutId == shownLayoutId ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Writes text into the field with textViewId, highlighting the current keyword in it.
+     */
+    private void setHighlightedText(BaseViewHolder viewHolder, int textViewId, String text) {
+        ViewUtils2.setTextSequence(viewHolder.getView2(textViewId, TextView.class),
+                SpanUtils.highlightKeyword(text, this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+    }
+
+    /**
+     * Writes text into the field with textViewId as it is, without any highlight.
+     */
+    private void setPlainText(BaseViewHolder viewHolder, int textViewId, String text) {
+        ViewUtils2.setTextSequence(viewHolder.getView2(textViewId, TextView.class), text);
     }
 
     @Override
@@ -72,26 +98,11 @@
             return;
         }
 
-        final TextView twoItemText1ThreeItem = viewHolder.getView2(R.id.tv_text_1_three_item, TextView.class);
-        final TextView twoItemText2ThreeItem = viewHolder.getView2(R.id.tv_text_2_three_item, TextView.class);
-        final TextView twoItemText3ThreeItem = viewHolder.getView2(R.id.tv_text_3_three_item, TextView.class);
-        final TextView twoItemText1TwoItem = viewHolder.getView2(R.id.tv_text_1_two_item, TextView.class);
-        final TextView twoItemText2TwoItem = viewHolder.getView2(R.id.tv_text_2_two_item, TextView.class);
-        final TextView twoItemTextSinle = viewHolder.getView2(R.id.tv_text_single, TextView.class);
-        final View dividerLineView = viewHolder.getView2(R.id.divider_line, View.class);
-
-        final RelativeLayout threeItemLinearLayout = viewHolder.getView2(R.id.result_three_item_layout, RelativeLayout.class);
-        final RelativeLayout twoItemLinearLayout = viewHolder.getView2(R.id.result_two_item_layout, RelativeLayout.class);
-        final RelativeLayout singelItemLinearLayout = viewHolder.getView2(R.id.result_single_item_layout, RelativeLayout.class);
-
         // The divider is hidden on the first row only: position 0 gives GONE, position 1 or higher
         // gives VISIBLE; both cases are set explicitly so a reused holder does not keep the other
         // state.
-        if (position == 0) {
-            ViewUtils2.setVisibilityValue(dividerLineView, View.GONE);
-        } else {
-            ViewUtils2.setVisibilityValue(dividerLineView, View.VISIBLE);
-        }
+        ViewUtils2.setVisibilityValue(viewHolder.getView2(R.id.divider_line, View.class),
+                position == 0 ? View.GONE : View.VISIBLE);
 
         // Passes the current fragment and this item for the row's root layout on each bind, so the
         // click carries the item shown now.
@@ -101,43 +112,35 @@
         // selects three fields over two; without it, hasCityName() selects two fields over one.
         if (FrameworkUtils.isSupportWCdma()) {
             if (data.hasCityName()) {
-                // The other two sub-layouts must be hidden here as well, otherwise a holder that
-                // earlier showed a two- or one-field row would display both.
-                showOnly(threeItemLinearLayout, twoItemLinearLayout, singelItemLinearLayout);
                 // 结果有3个字段
-                ViewUtils2.setTextSequence(twoItemText1ThreeItem,
-                        SpanUtils.highlightKeyword(data.getCityName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+                showOnly(viewHolder, R.id.result_three_item_layout);
+                setHighlightedText(viewHolder, R.id.tv_text_1_three_item, data.getCityName());
                 // The country name is written plain in this layout; only the city and English
                 // names get the keyword highlight.
-                ViewUtils2.setTextSequence(twoItemText2ThreeItem, data.getCountryName());
-                ViewUtils2.setTextSequence(twoItemText3ThreeItem,
-                        SpanUtils.highlightKeyword(data.getEnglishName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+                setPlainText(viewHolder, R.id.tv_text_2_three_item, data.getCountryName());
+                setHighlightedText(viewHolder, R.id.tv_text_3_three_item, data.getEnglishName());
 
             } else {
                 // 结果有2个字段
-                showOnly(twoItemLinearLayout, threeItemLinearLayout, singelItemLinearLayout);
+                showOnly(viewHolder, R.id.result_two_item_layout);
                 // Without a city name, both the country name and the English name are highlighted.
-                ViewUtils2.setTextSequence(twoItemText1TwoItem,
-                        SpanUtils.highlightKeyword(data.getCountryName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
-                ViewUtils2.setTextSequence(twoItemText2TwoItem,
-                        SpanUtils.highlightKeyword(data.getEnglishName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+                setHighlightedText(viewHolder, R.id.tv_text_1_two_item, data.getCountryName());
+                setHighlightedText(viewHolder, R.id.tv_text_2_two_item, data.getEnglishName());
             }
         } else {
             if (data.hasCityName()) {
                 // 结果有2字段
-                showOnly(twoItemLinearLayout, threeItemLinearLayout, singelItemLinearLayout);
-                ViewUtils2.setTextSequence(twoItemText1TwoItem,
-                        SpanUtils.highlightKeyword(data.getCityName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+                showOnly(viewHolder, R.id.result_two_item_layout);
+                setHighlightedText(viewHolder, R.id.tv_text_1_two_item, data.getCityName());
                 // The country name stays unhighlighted beneath the city name, and no English name
                 // is shown on this path.
-                ViewUtils2.setTextSequence(twoItemText2TwoItem, data.getCountryName());
+                setPlainText(viewHolder, R.id.tv_text_2_two_item, data.getCountryName());
 
             } else {
                 // 结果有1个字段
-                showOnly(singelItemLinearLayout, threeItemLinearLayout, twoItemLinearLayout);
+                showOnly(viewHolder, R.id.result_single_item_layout);
                 // Single-field row: only the country name, highlighted against the keyword.
-                ViewUtils2.setTextSequence(twoItemTextSinle,
-                        SpanUtils.highlightKeyword(data.getCountryName(), this.keyword, ResourceUtils.getColor(R.color.h_emuiColor2)));
+                setHighlightedText(viewHolder, R.id.tv_text_single, data.getCountryName());
             }
         }
 
